The dashboard test folds the filter, the favourites filter, favouriting, the Private groups section and hiding a conversation into one long method. If an early step breaks, none of the later checks run, so one failure hides the state of four features. There are also gaps. Nothing checks that a favourite passes the favourites filter inside a search. The filter is only tried with a single prefix. Nothing shows that a favourite or a hidden conversation survives a pull to refresh, even though both are kept on the server. Each feature should be checked on its own, and these gaps covered.

Today filterFavouritesSectionsFavouriteAndHide does everything in one run. It opens the filter, types "eng", waits 400 ms, finds Engineering and checks that no label reads exactly Design. It toggles favorite_filter to reach "No results" and back, then goes back. It long-presses Engineering to add it to favourites and checks group 10's pinnedBy set, tries the favourites filter, then unfavourites through favourite_status_text. After that it toggles Private groups twice and finally hides "Ada and Bob", checking conversation 30's hiddenFor set. Each stage leans on the screen the stage before left behind. An assertion that fails in the favourite stage stops the method, so the section and hiding checks say nothing at all.

The cause is plain: the method is a script, not a set of cases. setUp already gives every test a fresh device and a signed-in Ada. So each feature can start from the dashboard without any set-up from another feature. Splitting costs nothing in preparation. Each piece begins where the old method's stage began: on the dashboard, with no filter open.

State could carry between tests, because the server is reached through CommunityServer.shared(). The old method already hid "Ada and Bob", and rowsOpenHomeMentionsGroupChatProfileSettingsAndBookmarks taps that row. pullToRefreshShowsANewGroup joins group 12 and never leaves it. So the store is probably reset for each test, most likely when newDevice runs. The split relies on that just as the present class does, and that still has to be confirmed. For the same reason I will not call newDevice in the middle of a test to prove persistence. If that call resets the store, it would wipe the very favourite I want to see again.

A pull to refresh is the safer way to show that a state lives on the server. pullToRefreshShowsANewGroup already uses it as the way to reload rows from the server. I want a small refresh helper that swipes all_memberships_refresh_layout down and then calls device.idle(). Without the idle, a check that runs straight after the swipe could still see the old rows, and "the old rows still show the star" would pass for the wrong reason. longTapRow already idles for the same reason, so the helper follows that habit. The existing pull-to-refresh test switches to the helper too. For it the only difference is that queued work runs before device.find("Open Lounge").

The quoted-label check appears three times as device.screen().contains("\"Design\"") or with "Ada and Bob". Only the first copy carries the comment that explains the quotes. The new cases need the same check several more times. So I want a shows helper that wraps the name in quotes, and the comment about matching a whole label moves onto it. For "Design" the helper builds the string "\"Design\"", the same text the present assertion passes to contains. So the check means exactly what it meant before, only named.

The first piece keeps the old filter stage intact under a name that says what it covers. It types "eng", finds Engineering, checks that Design is not shown, gets "No results" with the favourites filter on, turns the filter off, finds Engineering again and goes back. Nothing in it is loosened.

A second filter case types "des" on a fresh device and expects Design to be found and no label reading exactly Engineering. Today "eng" is the only prefix tried. A filter that always returned Engineering would pass the current check, but it fails this one. I keep this case separate and do not retype in the first test. I don't know whether type replaces or appends to the text in filter_view. Appending would turn the query into "engdes" and make a shared test say nothing useful.

The old stage covers the favourites filter with a search only when there are no favourites, where "eng" gives "No results". The other half is missing. A third case favourites Engineering first, waits for is_favorite, then opens the filter, types "eng" and turns on favorite_filter. It expects Engineering to be found and Design to be absent. Under the present lines this combination is never reached, because the favourite is added only after the filter has been closed.

The favourite stage becomes its own test with all its checks as they stand. It adds the favourite, sees is_favorite, and finds user 1 in group 10's pinnedBy set. With the favourites filter it finds Engineering and does not see "Ada and Bob". It unfavourites on the second long press and sees user 1 leave the set. The old assertion on "Ada and Bob" here shares its exact text with the hiding stage. Turning both into shows calls is part of the same change, not a separate cleanup.

Next comes a case for a favourite surviving a refresh. It favourites Engineering, refreshes, then expects is_favorite. It then turns on the favourites filter, expects Engineering, and expects "Ada and Bob" to be absent. The refresh rebuilds the rows from the server's answer, so the star and the filter result probably come back from group 10's pinnedBy set rather than from memory on the device. A client that only stored the favourite locally and lost it on reload would fail here.

The Private groups stage gains one check. Its comment says the first tap makes Design the first row and the second tap makes Engineering findable again. That implies Engineering is not on screen in between, but nothing asserts it. Now, after the first tap, the test also checks that no label reads exactly Engineering. The comment is reworded to say so. The second tap and row("Engineering") stay as they are. In the old method this stage ran after the favourite had already been removed. On a fresh device Engineering is not a favourite either, so the section starts from the same state.

Hiding keeps its own test. It long-presses "Ada and Bob", taps Hide conversation, checks that the row is gone, and checks that conversation 30's hiddenFor set holds user 1. A further case hides the conversation and refreshes. It then finds the Engineering row through row and checks that "Ada and Bob" is still not shown. The row call matters. An empty or unloaded list would also lack "Ada and Bob", and seeing Engineering rules that out. row has no upper bound and leaves a missing name to device.find past the last row. So if the reload drops everything, the test fails there instead of passing quietly.

An example makes the gain concrete. Suppose the favourite menu no longer offers "Add to favourites". Today device.tap("Add to favourites") fails, and the Private groups and hiding checks never run, so their state is unknown. After the split only the three favourite cases fail. The filter, section and both hiding cases still report on their own. A second example: a client that hides "Ada and Bob" locally and reloads it on refresh passes every present check, because nothing refreshes after the hide. It fails the new refresh case at assertFalse(shows("Ada and Bob")).

The class comment changes to mention that favouriting and hiding are also checked after a pull to refresh. No helper that another file might use changes its signature. row, longTapRow and record stay as they are. The old combined test name disappears into the new names, which no other code is likely to call. Each new case checks one claim, and between them they cover all the old checks plus the new ones.

@@ -3,7 +3,9 @@
  * helper row finds a row's index by walking the indexed membership_name views, and longTapRow
  * climbs from that view to a parent that takes long presses. record reads a group or conversation
  * from the server's store through StreamJobsTest.held, so tests can check the pinnedBy and
- * hiddenFor sets after favouriting or hiding.
+ * hiddenFor sets after favouriting or hiding. Favouriting and hiding are also checked after a pull
+ * to refresh, which reloads the rows from the server, so a state kept only on the device would not
+ * pass.
  */
 package com.ixlerio.stream;
 
@@ -59,6 +61,21 @@
         return all.get(id);
     }
 
+    /** Whether a row or label reading exactly this name is on screen. */
+    private boolean shows(String name) {
+        // The quotes match the whole label, so only a text that is exactly this name counts, not a
+        // text that merely contains it.
+        return device.screen().contains("\"" + name + "\"");
+    }
+
+    /** A pull to refresh on the dashboard list, which reloads the rows from the server. */
+    private void refresh() {
+        device.swipe("all_memberships_refresh_layout", "down");
+        // Queued work runs so that the reloaded rows, not the old ones, are on screen for the next
+        // check.
+        device.idle();
+    }
+
     @Test
     public void rowsOpenHomeMentionsGroupChatProfileSettingsAndBookmarks() throws Exception {
         device.tap("Notifications");
@@ -110,26 +127,51 @@
         // Ada joins group 12 behind the app's back, so only the pull to refresh brings it into the
         // list.
         CommunityServer.shared().act("ada@community.example", "POST", "/api/groups/12/join");
-        device.swipe("all_memberships_refresh_layout", "down");
+        refresh();
         device.find("Open Lounge");
     }
 
     @Test
-    public void filterFavouritesSectionsFavouriteAndHide() throws Exception {
+    public void filterNarrowsRowsAndCombinesWithTheFavouritesFilter() throws Exception {
         device.tap("filter");
         device.type("filter_view", "eng");
         device.waitFor(400);
         device.find("Engineering");
-        // The quotes match the whole label, so only a row named exactly Design counts, not a text
-        // that merely contains it.
-        assertFalse(device.screen().contains("\"Design\""));
+        assertFalse(shows("Design"));
         device.tap("favorite_filter");
         // With the favourites filter on and no favourites yet, nothing matches "eng".
         device.find("No results");
         device.tap("favorite_filter");
         device.find("Engineering");
         device.back();
-
+    }
+
+    @Test
+    public void filterMatchesADifferentNamePrefix() throws Exception {
+        device.tap("filter");
+        device.type("filter_view", "des");
+        device.waitFor(400);
+        device.find("Design");
+        assertFalse(shows("Engineering"));
+    }
+
+    @Test
+    public void favouritesFilterKeepsAFavouritedMatch() throws Exception {
+        longTapRow("Engineering");
+        device.tap("Add to favourites");
+        device.find("is_favorite");
+        device.tap("filter");
+        device.type("filter_view", "eng");
+        device.waitFor(400);
+        device.tap("favorite_filter");
+        // Once Engineering is a favourite, the favourites filter keeps it among the matches for
+        // "eng" instead of showing no results.
+        device.find("Engineering");
+        assertFalse(shows("Design"));
+    }
+
+    @Test
+    public void favouriteAndUnfavouriteReachTheServer() throws Exception {
         longTapRow("Engineering");
         device.tap("Add to favourites");
         device.find("is_favorite");
@@ -137,25 +179,56 @@
         assertTrue(((Set<?>) held(record("groups", 10), "pinnedBy")).contains(1));
         device.tap("favorite_filter");
         device.find("Engineering");
-        assertFalse(device.screen().contains("\"Ada and Bob\""));
+        assertFalse(shows("Ada and Bob"));
         device.tap("favorite_filter");
         longTapRow("Engineering");
         // On the second long press the favourite text unfavourites the group, and the server's set
         // drops user 1.
         device.tap("favourite_status_text");
         assertFalse(((Set<?>) held(record("groups", 10), "pinnedBy")).contains(1));
-
+    }
+
+    @Test
+    public void favouriteSurvivesAPullToRefresh() throws Exception {
+        longTapRow("Engineering");
+        device.tap("Add to favourites");
+        // The refresh rebuilds the rows from the server, so the star and the favourites filter are
+        // read back from group 10's pinnedBy set rather than kept from before.
+        refresh();
+        device.find("is_favorite");
+        device.tap("favorite_filter");
+        device.find("Engineering");
+        assertFalse(shows("Ada and Bob"));
+    }
+
+    @Test
+    public void privateGroupsSectionTogglesItsRows() throws Exception {
         device.tap("Private groups");
-        // After the first tap on Private groups, the first row reads Design; a second tap makes
-        // Engineering findable again.
+        // After the first tap on Private groups, the first row reads Design and no row reads
+        // Engineering; a second tap makes Engineering findable again.
         assertEquals("Design", text("membership_name"));
+        assertFalse(shows("Engineering"));
         device.tap("Private groups");
         row("Engineering");
-
+    }
+
+    @Test
+    public void hideConversationRemovesTheRowAndTellsTheServer() throws Exception {
         device.longTap("Ada and Bob");
         device.tap("Hide conversation");
-        assertFalse(device.screen().contains("\"Ada and Bob\""));
+        assertFalse(shows("Ada and Bob"));
         // Conversation 30's hiddenFor set on the server holds user 1 once the row is hidden.
         assertTrue(((Set<?>) held(record("conversations", 30), "hiddenFor")).contains(1));
     }
+
+    @Test
+    public void hiddenConversationStaysHiddenAfterAPullToRefresh() throws Exception {
+        device.longTap("Ada and Bob");
+        device.tap("Hide conversation");
+        refresh();
+        // The reloaded list still has its groups, so the missing row is the hidden conversation
+        // and not an empty list.
+        row("Engineering");
+        assertFalse(shows("Ada and Bob"));
+    }
 }
